The page dots are always 6dp wide and tall, with 6dp of space before each one. Screens with a larger or denser pager cannot change that, because the values are fixed wherever a dot is built. Callers should be able to choose both the dot size and the spacing in dp. Dots already on screen should take the new values at once, without having to set the pager again.

Today addDot builds each dot as a bare View and adds it with a width and height of DensityUtils.dp(getContext(),6). It then sets leftMargin to the same DensityUtils.dp(getContext(),6) and reapplies the params. The 6 appears three times as a literal, and nothing outside addDot can influence it. The colours are already open through the public selectedRes and unselectedRes fields. Size and spacing are the remaining visual properties a host screen would want to tune, and right now a caller can only work around them by walking the children itself.

I want to store the two values as public fields, dotSizeDp and dotSpacingDp, defaulting to 6. That keeps the appearance of every existing indicator unchanged, and it matches how selectedRes and unselectedRes are exposed. addDot then reads these fields instead of the literal. Setting a field alone, though, would only affect dots built later by createDots. So I also want a setDotSize(sizeDp, spacingDp) method that stores both values and then updates the LinearLayout.LayoutParams of every child already present: width, height and leftMargin. It reapplies the params the same way addDot does, so the layout is requested again.

I considered having the setter call refreshDots instead. That needs viewPager and its adapter to be non-null, and it would rebuild the views and re-derive which dot is highlighted. Resizing the existing children in place has neither problem. It works whether or not a pager is attached. It does nothing when the layout is empty, for example with one page or none. It leaves the backgrounds and selectedIndex exactly as pageListener left them. The cast to LayoutParams is as safe here as it is in addDot, because every child was added by addDot to this LinearLayout.

For edge cases, a size of zero or less would make the dots invisible, and a negative spacing makes no sense as a margin. The setter rejects those with an IllegalArgumentException rather than silently producing a broken layout. A spacing of zero stays allowed, because touching dots are a legitimate style. Someone who assigns the public fields directly skips the validation, and the new values only reach dots built afterwards. The field comment says to go through setDotSize for that reason. The addDot comment currently claims everything uses DensityUtils.dp(context, 6), which would become false, so it has to describe the fields instead.

For example, with a three-page adapter and no call to the setter, each dot is dp(6) by dp(6) with a dp(6) left margin, the same as now. After setDotSize(8, 4) on that indicator, all three existing dots become dp(8) square with a dp(4) left margin, and the highlighted dot stays highlighted. A later setViewPager builds dots at those sizes too. A test should check the child layout params before and after the call, and that the call is harmless on an empty indicator. It should also check that setDotSize(0, 4) and setDotSize(8, -1) throw.

@@ -43,6 +43,12 @@
     public int       selectedIndex;
     public int       selectedRes   = R.drawable.solid_circle_blue;
     public int       unselectedRes = R.drawable.solid_circle_black_alpha50;
+    /**
+     * Width and height of each dot, and the left margin before it, in dp. Change them through
+     * setDotSize so that dots already shown are resized too.
+     */
+    public int       dotSizeDp     = 6;
+    public int       dotSpacingDp  = 6;
 
     /**
      * Shared by setViewPager for both add and remove, so the same instance must stay in this field
@@ -183,17 +189,40 @@
     }
 
     /**
-     * Each dot is a bare View whose background is the drawable. Its width, height and left margin
-     * all use DensityUtils.dp(context, 6).
+     * Sets the dot size and the spacing before each dot, in dp, and applies them to the dots
+     * already present. Selection state is left untouched.
+     */
+    public void setDotSize(int sizeDp, int spacingDp) {
+        if (sizeDp <= 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0 and spacingDp >= 0");
+        }
+        dotSizeDp = sizeDp;
+        dotSpacingDp = spacingDp;
+
+        int size = DensityUtils.dp(getContext(),dotSizeDp);
+        int spacing = DensityUtils.dp(getContext(),dotSpacingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams)dot.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.leftMargin = spacing;
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Each dot is a bare View whose background is the drawable. Its width and height use
+     * dotSizeDp and its left margin uses dotSpacingDp, both converted with DensityUtils.dp.
      */
     public final void addDot(@DrawableRes int backgroundRes) {
         View dot = new View(getContext());
         dot.setBackgroundResource(backgroundRes);
-        addView(dot, DensityUtils.dp(getContext(),6), DensityUtils.dp(getContext(),6));
+        addView(dot, DensityUtils.dp(getContext(),dotSizeDp), DensityUtils.dp(getContext(),dotSizeDp));
         // The cast works because addView in a LinearLayout creates LinearLayout.LayoutParams. The
         // params are set again so the margin change takes effect.
         LayoutParams layoutParams = (LayoutParams)dot.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dp(getContext(),6);
+        layoutParams.leftMargin = DensityUtils.dp(getContext(),dotSpacingDp);
         dot.setLayoutParams(layoutParams);
     }
 
